The tests for CubiwareHttpClient repeat their scaffolding. Two of them each spell out their own stand-in client that swallows outgoing requests, one counting into a one-element array and the other filling a list. The JSON error body is assembled by hand twice, the listener is hooked up by hand twice, and the check that a reply yields exactly one session error is written out again with a manual counter reset. This buries what each case is about. Please remove the repetition so each test reads as its scenario, keeping every case, expected value and failure message as it is.

The tests here all do the same small thing: build a client, hand it an error reply, and look at what comes out, either a request that would be sent or a call on the listener. The scenarios are short, but the code around them is not. Most of the first two test bodies is set-up, and the set-up differs between them only by accident.

The clearest repetition is the overridden doSendRequest. The authenticate retry test declares an anonymous subclass of CubiwareHttpClient that increments sent[0], and needs a comment explaining why the counter lives in an array. The SAML test declares nearly the same anonymous subclass, except that it adds postData to a list. Counting is just the weaker form of recording, since the size of a list is the count, so one recording client serves both.

I therefore want a named nested class, RecordingClient, that extends CubiwareHttpClient, passes EmptyObject.EMPTY to the superclass constructor exactly as the anonymous ones do, and keeps a final list called sent. Its doSendRequest appends the request and does nothing else. The array trick and its comment go away, because the list is now a field of the client and no local has to be captured.

A factory method taking some callback would also work, but it would still leave each test declaring its own counter or list and wiring it up. Holding the list on the client ties the recorded requests to the client that recorded them, and a fresh client automatically has a fresh list. That matters because both tests loop and build a new client on every pass, and neither must carry sends over from the pass before.

The listener is the second repetition. Two tests create an Errors and then assign it to client.mListener. I let Errors take the client in its constructor and assign itself there, so creating the counter and attaching it become one step and nobody can forget the second half. I considered having RecordingClient own its listener, but that changes more than it should: the retry test attaches no listener today, and the unusable-body test uses a plain CubiwareHttpClient. Keeping the two helpers separate lets each test go on using precisely the combination it uses now.

That last point deserves care. The unusable-body test works with the real doSendRequest, not an overridden one. If I switched it to the recording client, an unexpected resend would be silently collected in a list that nobody inspects, which would weaken the test. So it keeps its plain client, and the helper it uses accepts any CubiwareHttpClient.

The third repetition is inside that same test. It hands over a reply and asserts that errors.count is 1, then does the same in a loop, with the counter set back to 0 before each type. I fold this into assertReported, which takes the failure message, the client, the request type and the body. It creates a new Errors on the client, passes the reply to requestHandled, and checks for exactly one error. Because the new listener starts at zero, the manual reset is no longer needed, and neither is the comment that justifies it.

Replacing the listener on every call gives the same measurement as resetting the old one. In the present loop the count goes to 0 immediately before requestHandled and is read immediately after it; in the helper a listener with a count of 0 is attached immediately before and read immediately after. The client itself is still shared across the loop, so whatever state it carries from one type to the next is carried as before.

I do not use assertReported in the SAML test, tempting though it is. There the listener is attached before createAuthenticateSessionUsingSAML and createAuthenticateSession run, so an error raised while issuing those requests also counts towards the expected single one. Attaching a listener only when the reply is handed over would miss such an error. That test keeps its own Errors, created straight after the client, and its own final assertion.

The error body is the last bit of duplication. Both places concatenate the same escaped pieces around a number, which is hard to read and easy to mistype. A helper errorBody(int code) holds that string once. For a code of 7, the present concatenation yields {"error":{"code":7}}, and errorBody(7) yields the same characters. The empty body in the SAML test stays written out as an empty string, since it is deliberately not an error object at all.

Tracing the retry test shows the outcome is unchanged. The retry count starts at 2 and four identical error replies are handed over. Today two resends bring sent[0] to 2; with the recording client the same two calls to doSendRequest leave two entries in the list, so client.sent.size() is 2. The assertion on mAuthenticateRetryCount reaching 0 is untouched, and both messages still start with "code " and the code under test.

In the SAML test, the two create calls put two requests in the list, the SAML one first and the plain one at index 1. After the failed reply the test still expects a size of 2, the same instance at index 1 through assertSame, and one error. Only the path to the list differs: it is client.sent rather than a local, and the comment that names the index has to follow. The recorded value is still the very HttpRequest object passed in, with no copy, so the identity check keeps its meaning.

For the unusable bodies, take the HTML text with the type KEEP_ALIVE. Today the counter is zeroed, the reply is handed over, and the test requires a count of 1 with the message "a KEEP_ALIVE reply that is not JSON", assuming the type prints as its name. Under the helper the same reply meets a fresh counter and the same message and expected value apply. If no error arrives, the failure still reads 0 against 1; if two arrive, it still reads 2 against 1.

Two comments become untrue and need mending. The one at the top says doSendRequest is overridden to record or count resends, which should now point to RecordingClient keeping the requests. The one on the count field says the tests reset it between cases, which nothing does any more; it should say that each Errors counts from zero. Nothing beyond the tests is affected, as the new members are all private to this class. The thing to confirm by running the tests is simply that all three still pass, and that breaking the retry limit in the client would still make the first one fail.

@@ -1,6 +1,6 @@
 /*
  * Drives CubiwareHttpClient.requestHandled with replies from reply(), each flagged as an error
- * response. doSendRequest is overridden to record or count resends instead of sending them. An
+ * response. A RecordingClient keeps the requests it is asked to send instead of sending them. An
  * Errors listener counts what reaches onSessionError. Together the tests fix when an authenticate
  * error is retried, which request a retry may reuse, and which unusable bodies are reported.
  */
@@ -34,22 +34,15 @@
         // send count carries over between codes.
         for (int code : new int[]{CubiwareHttpClient.TIMEOUT_ERROR_CODE,
                 CubiwareHttpClient.AUTHENTICATE_GENERAL_ERROR_CODE, CubiwareHttpClient.UNKNOWN_ERROR_CODE}) {
-            // The counter lives in a one-element array so the anonymous subclass can increment it.
-            int[] sent = {0};
-            CubiwareHttpClient client = new CubiwareHttpClient(EmptyObject.EMPTY) {
-                @Override
-                public void doSendRequest(CubiwareRequestType requestType, HttpRequest postData) {
-                    sent[0]++;
-                }
-            };
+            RecordingClient client = new RecordingClient();
             // Four error replies against a count of 2: the first two are resent, each lowering the
             // count by one to 0, and the last two are not resent.
             client.mAuthenticateRetryCount = 2;
-            CubiwareRequest reply = reply(CubiwareRequestType.AUTHENTICATE, "{\"error\":{\"code\":" + code + "}}");
+            CubiwareRequest reply = reply(CubiwareRequestType.AUTHENTICATE, errorBody(code));
             for (int i = 0; i < 4; i++) {
                 client.requestHandled(reply);
             }
-            assertEquals("code " + code, 2, sent[0]);
+            assertEquals("code " + code, 2, client.sent.size());
             assertEquals("code " + code, 0, client.mAuthenticateRetryCount);
         }
     }
@@ -57,26 +50,20 @@
     @Test
     public void aPlainAuthenticationsFailedReplyReachesTheListenerAfterASamlOneWithRetries() {
         // Runs once with a timeout error body and once with an empty body, which is not JSON.
-        for (String body : new String[]{"{\"error\":{\"code\":" + CubiwareHttpClient.TIMEOUT_ERROR_CODE + "}}", ""}) {
-            List<HttpRequest> sent = new ArrayList<>();
-            CubiwareHttpClient client = new CubiwareHttpClient(EmptyObject.EMPTY) {
-                @Override
-                public void doSendRequest(CubiwareRequestType requestType, HttpRequest postData) {
-                    sent.add(postData);
-                }
-            };
-            Errors errors = new Errors();
-            client.mListener = errors;
+        for (String body : new String[]{errorBody(CubiwareHttpClient.TIMEOUT_ERROR_CODE), ""}) {
+            RecordingClient client = new RecordingClient();
+            // Listening starts before the requests go out, so an error from sending them counts too.
+            Errors errors = new Errors(client);
             // The SAML request with 2 retries goes out first and the plain one second, so
-            // sent.get(1) is the plain request.
+            // client.sent.get(1) is the plain request.
             client.createAuthenticateSessionUsingSAML("login", StreamingDeviceType.ANDROID_PHONE, "device", "token", 2);
             client.createAuthenticateSession(StreamingDeviceType.ANDROID_PHONE, "device");
-            HttpRequest plain = sent.get(1);
+            HttpRequest plain = client.sent.get(1);
             client.requestHandled(reply(CubiwareRequestType.AUTHENTICATE, body));
             // Still two requests: the failed reply caused no resend, neither of the plain request
             // nor of the earlier SAML one.
-            assertEquals("reply \"" + body + "\"", 2, sent.size());
-            assertSame(plain, sent.get(1));
+            assertEquals("reply \"" + body + "\"", 2, client.sent.size());
+            assertSame(plain, client.sent.get(1));
             // Exactly one error call, so the failure is reported instead of being retried.
             assertEquals("reply \"" + body + "\"", 1, errors.count);
         }
@@ -85,19 +72,14 @@
     @Test
     public void aReplyThatIsNotJsonOrLacksItsErrorReachesTheListener() {
         CubiwareHttpClient client = new CubiwareHttpClient(EmptyObject.EMPTY);
-        Errors errors = new Errors();
-        client.mListener = errors;
         // The body is valid JSON but has no error object.
-        client.requestHandled(reply(CubiwareRequestType.AUTHENTICATE, "{\"message\":\"Bad request\"}"));
-        assertEquals("an authenticate error without its error object", 1, errors.count);
+        assertReported("an authenticate error without its error object", client, CubiwareRequestType.AUTHENTICATE,
+                "{\"message\":\"Bad request\"}");
         // Six request types, each given an HTML body that cannot be parsed as JSON.
         for (CubiwareRequestType type : new CubiwareRequestType[]{CubiwareRequestType.AUTHENTICATE, CubiwareRequestType.KEEP_ALIVE,
                 CubiwareRequestType.CREATE_STREAMING_SESSION, CubiwareRequestType.KEEP_ALIVE_STREAMING,
                 CubiwareRequestType.GET_PUSHSERVER_URL, CubiwareRequestType.DELETE}) {
-            // Reset so each type's assertion counts only its own reply.
-            errors.count = 0;
-            client.requestHandled(reply(type, "<html>502 Bad Gateway</html>"));
-            assertEquals("a " + type + " reply that is not JSON", 1, errors.count);
+            assertReported("a " + type + " reply that is not JSON", client, type, "<html>502 Bad Gateway</html>");
         }
     }
 
@@ -111,12 +93,47 @@
         return reply;
     }
 
+    /** The body of an error reply that carries that code. */
+    private static String errorBody(int code) {
+        return "{\"error\":{\"code\":" + code + "}}";
+    }
+
+    /**
+     * Hands the client an error reply of that type and body, and expects exactly one session error.
+     * Each call listens with a new Errors, so only its own reply is counted.
+     */
+    private static void assertReported(String message, CubiwareHttpClient client, CubiwareRequestType type,
+            String body) {
+        Errors errors = new Errors(client);
+        client.requestHandled(reply(type, body));
+        assertEquals(message, 1, errors.count);
+    }
+
+    /** A client that keeps the requests it is asked to send, in order, instead of sending them. */
+    private static final class RecordingClient extends CubiwareHttpClient {
+        final List<HttpRequest> sent = new ArrayList<>();
+
+        RecordingClient() {
+            super(EmptyObject.EMPTY);
+        }
+
+        @Override
+        public void doSendRequest(CubiwareRequestType requestType, HttpRequest postData) {
+            sent.add(postData);
+        }
+    }
+
     /** Counts the session errors it hears; the other answers are not asked for here. */
     private static final class Errors extends HxObject implements CubiwareSessionListener {
         /**
-         * A package-visible field, so the tests can read it and reset it between cases.
+         * A package-visible field, so the tests can read it; each Errors counts from zero.
          */
         int count;
+
+        /** Becomes the listener of that client, in place of any earlier one. */
+        Errors(CubiwareHttpClient client) {
+            client.mListener = this;
+        }
 
         @Override
         public void onSessionError(CubiwareRequestType sessionMessageType, Object errorObject) {
